A chord played as an arpeggio always rolls at the same speed: each note starts 4 after the one before, or sooner if the chord is too short for that. Whoever builds the ornament has no say in it, so a broad, slow roll or a very tight one is impossible. Let the caller optionally choose the preferred spacing between note starts. A spacing too wide for the chord should be narrowed to fit, as happens today, and one below 1 should be refused with an IllegalArgumentException. Arpeggios built without a choice must sound exactly as they do now.

The speed of the roll comes from one private method, getDuration. It multiplies the number of notes in the base chord by 4 and, if the product is strictly less than the chord's duration, returns 4. Otherwise it divides the duration by the number of notes. The literal 4 appears twice, once in the test and once in the assignment, and nothing passed to the constructor can influence it.

That number is a matter of taste, not something the rest of the calculation depends on. A long chord at a slow tempo may call for a wider spread, and a quick strum for a narrower one. The even division only covers chords that are too short, so a long chord gets 4 however much room it has left. What is missing is a way for the caller to state a preference while the fitting rule goes on protecting short chords.

I put the preference in a second constructor that takes an int, and make the existing three-argument constructor delegate to it with 4. The factory builds this class with chord, key signature and dynamic map, and that call has to keep compiling and behaving the same, so the old signature stays. The choice belongs to one ornament on one chord and should not change between computing the step and using it, so a final field set at construction suits it better than a setter.

I also consider letting the caller give the step as a fraction of the chord, or as a total roll length. Either would need its own rounding rule, and neither maps onto the present default, which is a fixed amount per note. A preferred step in the same unit as the chord's duration slots directly into the existing comparison, and the default becomes just one value of it.

Take 3 notes in a chord of 24. Today 3 times 4 is 12, which is less than 24, so the step is 4, the notes start at 0, 4 and 8 relative to the chord, and the returned total is 12. With the three-argument constructor the new code does the same arithmetic and gives the same result. With a preferred step of 6, the product is 18, still less than 24, so the starts fall at 0, 6 and 12 and the total is 18.

If the caller asks for 10 on that same chord, the product is 30, which is not less than 24, so the step falls back to 24 divided by 3, which is 8. The starts are 0, 8 and 16, all inside the chord. The fallback can never be wider than what was asked for, because it is only reached when the notes times the preferred step are at least the duration. At exact equality, such as a preference of 8 here, the division gives 8 anyway, so the strict comparison does no harm and I leave it alone.

Opening the value to callers brings in one risk the literal does not have in practice: the multiplication can overflow. With 3 notes and a preference of 1,000,000,000, an int product wraps to a negative number, which is less than 24, so the enormous step would be accepted as fitting. Widening the product to long before the comparison makes it 3,000,000,000, the test fails as it should, and the step becomes 8. For the default the widening changes nothing at ordinary chord sizes.

Values below 1 need a decision too. Zero would start every note together, which is no longer an arpeggio, and a negative step would move later notes before the start of the chord. Neither can be a sensible preference, so the new constructor throws an IllegalArgumentException that includes the rejected value. The fitted step can still come out as 0 when a chord has more notes than its duration, for instance 5 notes in 4, since integer division gives that today. I keep it, because changing it would alter existing arpeggios, and I say so in the method's comment.

The return value deserves attention. It is the number of notes times the step, so a caller choosing a wider step gets a larger total back, as with 18 against 12 above. That follows from how the method already measures its span, and I think it is right to keep the measurement honest instead of pinning it to the default. The comment there should say that the total follows the step in use. The shared end time is taken from the chord's duration and not from the step, so the notes still stop together.

Since the field is assigned after the superclass constructor returns, the step must not be needed during that call. The superclass probably only stores its arguments, but that is worth checking, because an early call would see 0 as the preference. The opening comment also has to change, as it says the step is chosen from the note count and duration alone, which stops being the whole story.

Tests should pin the default first: 3 notes in 24 give starts 4 apart and a total of 12, and 3 notes in 8 give a step of 2. Then come the new cases: a preference of 6 in 24 giving a total of 18, 10 narrowed to 8, a huge preference also narrowed to 8, and 0 and -1 refused. One of them should also confirm that every end event keeps the same time whatever the step. No arpeggio sounds different until a caller passes a preference, so having the factory offer one is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Plays a chord as an arpeggio whose notes start one after another but all stop at the end of the
- * base chord. A step length is chosen from the chord's note count and duration. The notes are
+ * base chord. The step between starts is a preferred length, 4 unless the caller gives another,
+ * and is shortened when the chord's note count and duration leave no room for it. The notes are
  * sorted and each becomes a one-note chord. Start events are staggered by that step, while every
  * end event uses the same absolute time.
  */
@@ -20,27 +21,62 @@
 
 public class ArpeggioNoteGroup extends OrnamentNoteGroup
 {
+    /** The preferred step for arpeggios whose caller does not choose one. */
+    private static final int DEFAULT_STEP = 4;
+
+    /**
+     * The wanted distance between the starts of neighbouring notes, in the same unit as the chord's
+     * duration. The step really used can be shorter, see getDuration().
+     */
+    private final int mPreferredStep;
+
+    /**
+     * Creates an arpeggio that rolls at the default speed.
+     */
     public ArpeggioNoteGroup(Chord baseChord, KeySignature keySignature, DynamicMap dynamicMap)
     {
+        this(baseChord, keySignature, dynamicMap, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates an arpeggio that rolls at a chosen speed.
+     *
+     * @param preferredStep the distance between the starts of neighbouring notes, at least 1. It is
+     *                      shortened if the notes would not fit within the chord.
+     * @throws IllegalArgumentException if preferredStep is less than 1
+     */
+    public ArpeggioNoteGroup(Chord baseChord, KeySignature keySignature, DynamicMap dynamicMap,
+                             int preferredStep)
+    {
         super(baseChord, keySignature, dynamicMap);
+        if (preferredStep < 1)
+        {
+            throw new IllegalArgumentException("Arpeggio step must be at least 1: " + preferredStep);
+        }
+        mPreferredStep = preferredStep;
         // Overrides the base default of true, so playRestOfChord() reports false for arpeggios.
         mPlayRestOfChord = false;
     }
 
     /**
-     * Uses a step of 4 unless that would not fit within the chord. For example, 3 notes in 24
-     * gives 12 < 24, so 4; 3 notes in 8 gives 8 / 3 = 2.
+     * Uses the preferred step unless that would not fit within the chord, in which case the chord is
+     * divided evenly. For example, with a preferred step of 4, 3 notes in 24 gives 12 < 24, so 4;
+     * 3 notes in 8 gives 8 / 3 = 2. With a preferred step of 10, 3 notes in 24 gives 24 / 3 = 8.
+     * The result is never longer than the preferred step, and is 0 if the chord has more notes than
+     * its duration.
      */
     private int getDuration()
     {
+        int noteCount = mBaseChord.getNotes().size();
         int duration;
-        if (mBaseChord.getNotes().size() * 4 < mBaseChord.getDuration())
+        // Multiplied as long, so that a very large preferred step cannot overflow and seem to fit.
+        if ((long) noteCount * mPreferredStep < mBaseChord.getDuration())
         {
-            duration = 4;
+            duration = mPreferredStep;
         }
         else
         {
-            duration = mBaseChord.getDuration() / mBaseChord.getNotes().size();
+            duration = mBaseChord.getDuration() / noteCount;
         }
         return duration;
     }
@@ -82,8 +118,9 @@
             putNoteEndEventsSimple(chord, score, offset, channel, remainingDuration);
             start = start.add(duration);
         }
-        // The result is the number of notes times the step, not the chord length. For example, 3
-        // notes with a step of 4 gives 12.
+        // The result is the number of notes times the step in use, not the chord length, so it
+        // follows the preferred step. For example, 3 notes with a step of 4 gives 12, and with a
+        // step of 6 gives 18.
         DurationOffset total = start.subtract(absTime);
 
         return total;
